The line counter in TCheckSum is an int, and it is used directly in every slot index calculation of AddCheckSum. Once the count gets within a few lines of the int limit, sums such as numberLine + i + 8 wrap to negative values. After that the modulo gives a negative index and AddCheckSum throws ArrayIndexOutOfBoundsException. Once the counter itself wraps, every call fails. A checksum over a long stream should keep working for any line count. For every stream that works today, the resulting code must stay exactly the same, so stored checksums still verify.

AddCheckSum keeps a running line count in the private int field numberLine. Each slot it touches is found by adding a small offset to that count and taking the remainder by chackInt.length, which is 12. Before the loop, the offsets are 0, 1 and 2. Inside the loop, the slot being mixed is numberLine + i, where i runs from 0 to 11. Case 0 also reads numberLine + i + 3, and case 2 reads numberLine + i + 4 and numberLine + i + 8. The largest offset added to the raw count is therefore 11 + 8 = 19.

The cause of the failure is that the offset is added to the full count before the remainder is taken. In Java, int addition wraps silently, and % keeps the sign of the left operand. As soon as numberLine + offset passes Integer.MAX_VALUE, the sum becomes a large negative number. Its remainder by 12 is then negative, and indexing chackInt with it throws. This happens a few lines before the counter itself reaches the limit, not only after it wraps.

Here is a concrete value. Integer.MAX_VALUE is 2147483647, which is 12 × 178956970 + 7, so 2147483640 % 12 is 0. Suppose numberLine is 2147483640 when AddCheckSum is called. The three opening XORs use 2147483640, 2147483641 and 2147483642, which are fine. At i = 8, the slot index numberLine + 8 is 2147483648. That wraps to -2147483648, and -2147483648 % 12 is -8. Unless the three hash bits for that i select case 4, which does nothing, the call throws. Case 2 already reads numberLine + 0 + 8 at i = 0, so it can fail even earlier in the same call. After numberLine++ wraps to -2147483648, the very first statement, chackInt[numberLine % chackInt.length], indexes -8 and every later line fails.

The fix must not change any code that a valid stream produces today. The stored checksum sits on the first line of data files, and equalCheckSumCode compares the hex form of the slots character for character. For any non-negative n where n + k does not overflow, (n + k) % 12 equals ((n % 12) + k) % 12. So I can reduce the count to its slot once per call, as base = numberLine % 12, and then add the small offsets to base. This gives exactly the same indices for every line count that works now. With base at most 11, the largest sum is 11 + 11 + 8 = 30, which cannot overflow. The hashing, the case bodies, the shift constants and the order of updates all stay as they are.

The base itself must also be correct once the stream has more than Integer.MAX_VALUE lines. If numberLine stays an int, it still wraps, and the base of line 2147483648 would come from -2147483648 instead of 2147483648 % 12, which is 8. I see two options here. The first is to make numberLine a long. The second is to store only the position modulo 12 and wrap it by hand on each increment. The second also stays correct, but then the field no longer holds the line count that its name and the class comment describe. A long keeps the meaning of the field: "line n starts its updates at slot n % 12" stays literally true. It would take about 9.2 × 10^18 lines to wrap, which is far beyond any text stream. The constructor's numberLine = 0 still compiles for a long.

I prefer computing base and a per-iteration slot over wrapping every existing expression in Math.floorMod. floorMod would avoid the negative index, but after the counter wraps it would still give the wrong slot, because the wrapped sum is not the true line number plus the offset. It would also leave the long index expressions as they are, where the same (numberLine + i) % chackInt.length is recomputed on every case line. A local slot for the mixed position makes the switch shorter and states plainly that every case mixes into the same position.

Callers should see no difference. TInfoGroupCode builds a TCheckSum from the reader, feeds it lines and calls equalCheckSumCode, and none of that changes. The existing test reaches into chackInt by reflection, and chackInt keeps its name, type and contents. As far as I can tell, nothing reflects on numberLine, but that is worth checking before the field's type changes. The public hash32 overloads are not involved.

There are a few edge cases. The first call has numberLine equal to 0, so base is 0 and the indices are exactly the ones used today. Case 4 still has no branch and leaves its slot alone. When the hash bits select case 4 at the overflowing position, the old code happened to survive; the new code simply never produces a bad index. The comment above the loop describes slot (numberLine+i) % 12. That is still mathematically true of the new code, because base + i is congruent to numberLine + i, so it does not need to change.

A test should pin down two things. First, for an ordinary sequence of lines, the twelve slot values after each AddCheckSum are the same as before. The reflection-based test already reads chackInt, so its expected arrays should keep passing without change. Second, a test should use reflection to set numberLine close to the limit, for example to 2147483640 (now as a long), and feed several lines. It should check that no exception is thrown and that the slots match a fresh checksum whose count was set to 2147483640 % 12 = 0, since only the position modulo 12 matters.

With the value from above, the difference is clear. Today, a call at numberLine 2147483640 can throw at i = 8, or at i = 0 through case 2. With the new lines, base is 0, the mixed slots are 0 through 11, and case 2 reads slots 8 and 0, 9 and 1, and so on. These are the same positions a call at count 0 or 12 would use. The count then moves on to 2147483641 without wrapping.

@@ -12,7 +12,11 @@
 public class TCheckSum {
     private boolean startCode = false;
 
-    private int numberLine = 0;
+    /**
+     * Lines added so far. Kept as a long so the count, and the slot derived from it, stays correct
+     * for streams longer than Integer.MAX_VALUE lines.
+     */
+    private long numberLine = 0;
 
     /**
      * Twelve accumulator words; line n starts its updates at slot n % 12.
@@ -58,35 +62,39 @@
 
     public void AddCheckSum(String str) {
         int hash = hash32(str);
-        chackInt[numberLine % chackInt.length] ^= hash;
-        chackInt[(numberLine + 1) % chackInt.length] ^= (hash << 7);
-        chackInt[(numberLine + 2) % chackInt.length] ^= (hash >> 11);
+        // Reduce the line count to its slot first, so adding the offsets below can never overflow
+        // into a negative index. (n + k) % 12 equals ((n % 12) + k) % 12, so the codes are unchanged.
+        int base = (int) (numberLine % chackInt.length);
+        chackInt[base] ^= hash;
+        chackInt[(base + 1) % chackInt.length] ^= (hash << 7);
+        chackInt[(base + 2) % chackInt.length] ^= (hash >> 11);
 
 
         // For each i, three bits of the hash starting at bit 2i choose how slot (numberLine+i) %
         // 12 is mixed, so all twelve slots are touched once per line.
         for (int i = 0; i < chackInt.length; i++) {
+            int slot = (base + i) % chackInt.length;
             switch ((hash >> (i * 2)) & 7) {
                 case 0:
-                    chackInt[(numberLine + i) % chackInt.length] ^= chackInt[(numberLine + i + 3) % chackInt.length];
+                    chackInt[slot] ^= chackInt[(base + i + 3) % chackInt.length];
                     break;
                 case 1:
-                    chackInt[(numberLine + i) % chackInt.length] ^= (1314550411 >> (hash & 0xF)) | (1598784412 << (32 - (hash & 0xF)));
+                    chackInt[slot] ^= (1314550411 >> (hash & 0xF)) | (1598784412 << (32 - (hash & 0xF)));
                     break;
                 case 2:
-                    chackInt[(numberLine + i) % chackInt.length] ^= (chackInt[(numberLine + i + 4) % chackInt.length] << 3) | chackInt[(numberLine + i + 8) % chackInt.length] >> 21;
+                    chackInt[slot] ^= (chackInt[(base + i + 4) % chackInt.length] << 3) | chackInt[(base + i + 8) % chackInt.length] >> 21;
                     break;
                 case 3:
-                    chackInt[(numberLine + i) % chackInt.length] ^= (hash & 0xA62BFE39);
+                    chackInt[slot] ^= (hash & 0xA62BFE39);
                     break;
                 case 5:
-                    chackInt[(numberLine + i) % chackInt.length] ^= (2031402041 >> (hash & 0x1F)) | (-1977172901 << (32 - (hash & 0x1F)));
+                    chackInt[slot] ^= (2031402041 >> (hash & 0x1F)) | (-1977172901 << (32 - (hash & 0x1F)));
                     break;
                 case 6:
-                    chackInt[(numberLine + i) % chackInt.length] ^= (hash << 5);
+                    chackInt[slot] ^= (hash << 5);
                     break;
                 case 7:
-                    chackInt[(numberLine + i) % chackInt.length] ^= (1100481107 << (32 - (hash & 0xF))) | (1100481107 >> (hash & 0xF));
+                    chackInt[slot] ^= (1100481107 << (32 - (hash & 0xF))) | (1100481107 >> (hash & 0xF));
                     break;
             }
         }
